The basket tests never check what removing an order does to the rest of the screen. The trash test only empties a one-order basket, so nothing shows that the total and the other rows stay right after a removal. Nothing shows that the quotation minimum is checked again once a removal drops the total. The recycling test also scrolls only downward, so a quantity-locked row that comes back into view is never checked. I want cases for these, plus a single readable way to read the total, so later total checks stay short.

The tests build orders through OrderAddressDao, open a fresh BasketAC, and drive the list through the row helper. That helper lays the RecyclerView out 5000 pixels tall and returns the bound item view. Removal is covered only in trashAsksBeforeRemoving. It seeds a single paper order of quantity 2, cancels once, then confirms. After confirming it checks only that the stored count is 0 and that the adapter holds just the empty-basket row. It never reads the total, before or after. A basket with one order cannot show whether removal keeps the right neighbour in place or updates the sum of what is left.

The quotation minimum has the same gap. quotationNeedsTenThousand checks a total of 1,251 that is refused. It then adds a vacuum, reopens the screen with openBasket, and checks that 11,241 is allowed. The only way it moves across the threshold is by reopening. No test keeps one screen open while the total falls below the minimum. That is the case where stale state could let a quotation through.

The recycling test rowsAfterANoteLockedOneKeepPlusAndMinus scrolls a 300-pixel list down 20 steps of 100 pixels. At each step it checks that positions 1 to 8 show both btnAdd and btnRemove. It proves that a pen does not inherit the hidden plus from the paper's recycled view. It never checks the opposite direction. If the paper at position 0 were rebound into a view that used to belong to a pen, the plus could come back. Scrolling only down never exercises that rebinding, because position 0 leaves the screen and never returns.

I start with the reading of the total. plusStopsAtTenAndMinusAtOne reads it inline as text(basket.findViewById(R.id.layoutTotalPrice), R.id.textTotal). I need that expression in at least five new places. A small private totalText method on the test class reads the basket field that openBasket sets, so it always reads the screen opened last. I switch the existing assertion to it as well. The compared value stays "1,429", so that check is just as strict as before.

For recycling, the inner loop body becomes a static helper, assertButtonsMatchRows, so the downward and upward passes check the same thing. I also make the helper stricter. Whenever position 0 is attached, the helper asserts that its btnAdd is GONE, because that is the row the note locks. The old loop skipped position 0 entirely. I keep the position > 0 guard for the pens and do not simply write else-if position < 9. getChildAdapterPosition returns NO_POSITION, which is -1, for a view that is being removed, and such a view must not be checked as if it were a pen. Position 9 stays excluded because it is the action row.

The downward pass stays at 20 steps of 100. The upward pass scrolls by -100 for 20 steps. scrollBy clamps at both ends, so 2000 pixels up from any offset reached by 2000 pixels down lands at the top. After that pass I take getChildAt(0), assert that its adapter position is 0, and assert that its plus is GONE. That pins the end state: the paper is back on top with its plus hidden, whatever view it was given. I do not use the row helper here. Laying the list out 5000 pixels tall would bind every row and undo the small-viewport condition the test depends on.

In trashAsksBeforeRemoving I add one check right after the cancel. With one paper at quantity 2 and the second price argument of 139, the total must stay "278". The count check that follows the cancel already shows the stored order survives. The new check shows the screen's total did not move either. I do not assert a total after the final removal. An empty basket may hide the total or show it some other way, and nothing in these lines tells me which.

The new removal test, removingOneOrderKeepsTheOther, seeds the same paper at quantity 2 and then a gel pen at quantity 1 and price 39. The pen is newer, so it is row 0. Before removal the total is 2 × 139 + 1 × 39 = 317. The test clicks btnDeleteOrder on row 0. It reads textName from the root view of the dialog's btnOK, the same way the existing test does, and expects "Gel pen". Then it confirms. Afterwards the stored count must be 2 and the adapter must hold 2 items, the paper and the action row. Row 0 must show quantity "2", and the total must read "278", all without reopening the screen. The existing trash test already expects the adapter to shrink in place, so expecting the total to follow in place matches how the screen is tested elsewhere. plusStopsAtTenAndMinusAtOne reads the total after clicks without a reopen as well.

The new quotation test, quotationIsRefusedAgainOnceRemovalDropsTheTotal, seeds the paper at quantity 9 and the vacuum at 9990. The vacuum is row 0, the paper row 1 and the action row 2, and the total reads "11,241". Clicking btnQuotation on row 2 must leave no toast, as the existing test expects for that total. Next it removes the vacuum through its dialog. ShadowDialog.getLatestDialog returns the confirmation dialog here because it is the newest one, even if the allowed quotation opened something of its own. The total must now be "1,251", and the action row moves to position 1. Clicking btnQuotation there must show the text of min_quotation_alert_msg. Under the present tests, a screen that kept an old total or a cached "allowed" decision would pass everything. With this test it fails at the final assertion.

I deliberately do not test a total of exactly 10,000. The existing test name says the quotation needs ten thousand. Its comments only say that 1,251 falls short and 11,241 is enough, so whether the bound is inclusive is not settled here, and I will not guess it. I also do not press the hidden plus on the locked paper. performClick on a GONE view still calls its listener, so that test would mean nothing.

Everything the new code calls is already in use here. That covers the addOrder signature with the same argument order, getOrderCount, the row and text helpers, ShadowDialog, ShadowToast, basket.getString, the resource ids btnDeleteOrder, btnOK, btnQuotation, textName, textQuantity, layoutTotalPrice and textTotal, and View.GONE. No new import is needed. No existing assertion is weakened. The recycling check gains a position 0 assertion, and the plus/minus test compares the same "1,429" through the helper.

The file header lists what the tests cover. It now has to mention recycling in both scroll directions, the total and rows left after a removal, and the quotation minimum checked after a removal. I update it so the comment matches what the file checks. Its remarks about seeding through OrderAddressDao, rows running newest first, and the action row coming after the last order stay as they are.

In short, the present suite can pass while removal leaves a stale total. It can pass while the quotation stays allowed after the total drops. It can also pass while the locked paper's plus comes back once its row is recycled while scrolling up. After this change each of those three faults fails a specific assertion, and each example total is worked out in the comments: 317 to 278, 11,241 to 1,251, and 278 unchanged after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Exercises the basket screen over orders written straight into the local order store. It covers
- * quantity limits, recycled rows after a quantity-locked one, confirmed removal, the quotation
- * minimum, and the login and profile checks before ordering. Each test seeds orders through
+ * quantity limits, recycled rows around a quantity-locked one in both scroll directions, confirmed
+ * removal and the total and rows it leaves behind, the quotation minimum before and after a
+ * removal, and the login and profile checks before ordering. Each test seeds orders through
  * OrderAddressDao and then opens a fresh BasketAC so the screen reads them. Rows run newest first,
  * and the action row holding the quotation and order buttons comes after the last order.
  */
@@ -54,6 +55,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the basket total shown by the screen opened last. */
+    private String totalText() {
+        return text(basket.findViewById(R.id.layoutTotalPrice), R.id.textTotal);
+    }
+
+    /**
+     * Checks every attached row of the note-locking test. Position 0 is the locked paper and must
+     * keep its plus hidden whatever view it was given. Position 9 is the action row, so only the
+     * eight pens must show both buttons. Views being removed report -1 and are skipped.
+     */
+    private static void assertButtonsMatchRows(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == 0) {
+                assertEquals("row 0", View.GONE, row.findViewById(R.id.btnAdd).getVisibility());
+            } else if (position > 0 && position < 9) {
+                assertEquals("row " + position, View.VISIBLE, row.findViewById(R.id.btnAdd).getVisibility());
+                assertEquals("row " + position, View.VISIBLE, row.findViewById(R.id.btnRemove).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void plusStopsAtTenAndMinusAtOne() {
         OrderAddressDao dao = new OrderAddressDao();
@@ -73,7 +97,7 @@
         // Worked totals: 10 papers plus 1 pen make 11 items. Using each order's second price
         // argument, the total is 10 × 139 + 1 × 39 = 1,429.
         assertEquals(11, new OrderAddressDao().getOrderCount());
-        assertEquals("1,429", text(basket.findViewById(R.id.layoutTotalPrice), R.id.textTotal));
+        assertEquals("1,429", totalText());
     }
 
     @Test
@@ -91,20 +115,20 @@
         // views, including the paper's row with its plus hidden.
         list.layout(0, 0, 1080, 300);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btnAdd).getVisibility());
-        // scrolling down hands the paper's row to a pen further down
+        // Scrolling down hands the paper's row to a pen further down.
         for (int step = 0; step < 20; step++) {
             list.scrollBy(0, 100);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                int position = list.getChildAdapterPosition(row);
-                // Position 0 is the locked paper and position 9 is the action row, so only the
-                // eight pens must show both buttons.
-                if (position > 0 && position < 9) {
-                    assertEquals("row " + position, View.VISIBLE, row.findViewById(R.id.btnAdd).getVisibility());
-                    assertEquals("row " + position, View.VISIBLE, row.findViewById(R.id.btnRemove).getVisibility());
-                }
-            }
-        }
+            assertButtonsMatchRows(list);
+        }
+        // Scrolling back up hands a pen's row to the paper, which must hide its plus again. The
+        // scroll clamps at the top, so 20 steps up undo the 20 steps down.
+        for (int step = 0; step < 20; step++) {
+            list.scrollBy(0, -100);
+            assertButtonsMatchRows(list);
+        }
+        View top = list.getChildAt(0);
+        assertEquals(0, list.getChildAdapterPosition(top));
+        assertEquals(View.GONE, top.findViewById(R.id.btnAdd).getVisibility());
     }
 
     @Test
@@ -119,11 +143,35 @@
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, new OrderAddressDao().getOrderCount());
+        // Cancelling leaves the total at 2 × 139 = 278.
+        assertEquals("278", totalText());
 
         row(list, 0).findViewById(R.id.btnDeleteOrder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
         assertEquals(0, new OrderAddressDao().getOrderCount());
         assertEquals(1, list.getAdapter().getItemCount()); // only the empty-basket row
+    }
+
+    @Test
+    public void removingOneOrderKeepsTheOther() {
+        OrderAddressDao dao = new OrderAddressDao();
+        dao.addOrder("1031", "1031001", "Copy paper", "White", "", 165, 139, 2, 2500, "");
+        dao.addOrder("1001", "1001001", "Gel pen", "Black", "", 45, 39, 1, 15, "");
+        RecyclerView list = openBasket();
+        // Newest first: the pen is row 0. Before removal, 2 × 139 + 1 × 39 = 317.
+        assertEquals("317", totalText());
+
+        row(list, 0).findViewById(R.id.btnDeleteOrder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Gel pen", text(dialog.findViewById(R.id.btnOK).getRootView(), R.id.textName));
+        dialog.findViewById(R.id.btnOK).performClick();
+
+        // Only the paper is left, now as row 0 followed by the action row, and the total drops
+        // to 2 × 139 = 278 without reopening the screen.
+        assertEquals(2, new OrderAddressDao().getOrderCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", text(row(list, 0), R.id.textQuantity));
+        assertEquals("278", totalText());
     }
 
     @Test
@@ -142,6 +190,27 @@
         list = openBasket();
         row(list, 2).findViewById(R.id.btnQuotation).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quotationIsRefusedAgainOnceRemovalDropsTheTotal() {
+        OrderAddressDao dao = new OrderAddressDao();
+        dao.addOrder("1031", "1031001", "Copy paper", "White", "", 165, 139, 9, 2500, "");
+        dao.addOrder("3032", "3032001", "Robot vacuum", "White", "", 12900, 9990, 1, 3600, "");
+        RecyclerView list = openBasket();
+        // 9 × 139 + 9,990 = 11,241 clears the minimum. The vacuum is row 0, the paper row 1 and
+        // the action row 2.
+        assertEquals("11,241", totalText());
+        row(list, 2).findViewById(R.id.btnQuotation).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Removing the vacuum leaves 1,251 and moves the action row to position 1, so the same
+        // screen must refuse the quotation without being reopened.
+        row(list, 0).findViewById(R.id.btnDeleteOrder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        assertEquals("1,251", totalText());
+        row(list, 1).findViewById(R.id.btnQuotation).performClick();
+        assertEquals(basket.getString(R.string.min_quotation_alert_msg), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
